The cached current user is not changed safely when several threads touch it. Adding credits from two threads at once can lose one of the amounts. A change that races with setUser or clearUser can write an outdated user object back to the database. hasLocationChanged can throw a NullPointerException if the user is cleared in the middle of the check.

Every change to the cached user should be applied and saved as one step, consistent with setUser, clearUser and getUser. The lock-free readers should see a consistent value. Event notifications and the rest of the observable behaviour should stay as they are.

The class keeps the signed-in user in the field currentUser. getUser, setUser and clearUser all take the instance lock around that field. Everything else only holds the lock for as long as getUser runs. applyFeedUserCountry, addFlaggedUser, setFansCount and addCredits each call getUser, get an object reference back, and then change that object and call saveUser after the lock is already released.

The most direct consequence is in addCredits. It reads getCredits, adds the amount and writes the sum back with setCredits. If two threads call it at once with a cached balance of 100, one passing -10 and the other 5, both can read 100. One writes 90 and the other writes 105, and whichever saves last wins. The balance ends at 105 or 90 instead of 95. That is a plain lost update on a value that matters to the user.

The second consequence is subtler. Between getUser returning and saveUser running, another thread can call setUser with a fresh object or call clearUser. The method still holds the old reference, changes it and hands it to AppDatabase.saveUser. The database then receives a user that is no longer the cached one and may be older than what was saved for the new object. After the next clearUser, getUser reloads that stale record. The cache and the database drift apart even though the saveUser comment asks callers to pass the cached object precisely to keep them in step.

hasLocationChanged has its own problem. It reads the field currentUser three times: once for the null check and once each for longitude and latitude. No lock is held. If clearUser runs between the check and the coordinate read, the expression dereferences null and throws. There is also no happens-before edge with the writers, so another thread's assignment may not be visible at all. updatePushToken reads the field only once into a local, so it cannot throw this way, but it shares the visibility issue.

The fix I want is to make the whole read-modify-save sequence in each mutating method run under the same instance lock that getUser, setUser and clearUser already use. Java monitors are reentrant, so calling getUser inside a synchronized (this) block is fine. The user it returns is then guaranteed to be the one currently cached for as long as the block runs. No setUser or clearUser can slip in, and two addCredits calls serialise, so the example above ends at 95 regardless of timing. In setFansCount the block goes inside the posted lambda, where this still refers to the manager, so the main-thread behaviour and the deferral after return stay as they are.

An alternative the code hints at is making the field volatile. That would fix visibility and, combined with a single local read, the NullPointerException in hasLocationChanged. It does nothing for the lost update or the stale write-back, because those need the read, change and save to be atomic, not just visible. Another option is to re-check after saving that the object is still cached. That detects the problem only after the stale data has already reached the database. Holding the lock is simpler and matches what getUser already does, including its database I/O under the lock.

One thing I deliberately keep out of the lock is the EventBus post. Subscribers are expected to re-read the user, and some may run synchronously on the posting thread or on another thread. Reentrancy would make the first case safe. But there is no reason to make a background subscriber wait on our monitor, and holding a lock while calling into arbitrary listener code is a habit worth avoiding. So addCredits and setFansCount record whether they actually updated the user and post afterwards. The event is still posted only when a user existed, and still after the save, so listeners see the persisted value exactly as before.

For hasLocationChanged and updatePushToken I keep the documented semantics: they read the cached field only and never trigger a database load. I take a snapshot of currentUser into a local inside a synchronized block and work on the local from then on. hasLocationChanged still returns false when nothing is cached and still compares coordinates with exact inequality. But a concurrent clearUser can now only make it see either the old user or null, never a null in the middle of the expression. updatePushToken still sends nothing while the cache is empty.

applyFeedUserCountry and addFlaggedUser keep their existing order of evaluation. getUser is still called even when feedUser is null, so a failing load still triggers handleMissingUser in the same cases as today. Only the region from the lookup through the save is now inside the lock. Callers see no difference except that the changes no longer race.

The class header and the field's own comment both describe the locking. Today they say the field is guarded only in getUser, setUser and clearUser, and that hasLocationChanged and updatePushToken read the field directly. Both statements become false, so I rewrite them. They will say that modifications and write-backs happen under the lock and that events are posted after it is released. They will also say the two lock-free readers now take a single snapshot under the lock without loading. The saveUser comment stays accurate as written.

Edge cases I considered: saveUser itself is public and not synchronised. External callers that use it directly keep today's behaviour, and I leave its contract alone. Holding the lock across AppDatabase.saveUser lengthens the critical section, but getUser already performs AppDatabase.loadUser under the same lock, so this does not introduce a new kind of blocking. isSayHiCountBelowLimit and isKissCountBelowLimit only read, and their existing reliance on a current user is unrelated to this race, so I leave them unchanged.

A test should pin down three things. First, many threads calling addCredits with known amounts against a user starting at 100 must end at exactly 100 plus the sum, and the saved user must carry that value. Second, if setUser replaces the user while an addCredits is pending, the credit must land on the new object and never on the old one. Third, hasLocationChanged must never throw while another thread alternates setUser and clearUser. It should return false whenever it observes an empty cache and true when the location differs from a cached user's coordinates.

@@ -2,9 +2,11 @@
  * Holds the signed-in User as a lazily loaded, process-wide cache inside a singleton. getUser
  * fills the cache from AppDatabase on first use and returns null when loading fails; setUser and
  * clearUser replace or empty it under the same lock. Methods that change the user edit the cached
- * object and write it back through saveUser. For credits and fans count, they also post an
- * EventBus event so listeners re-read the user. hasLocationChanged and updatePushToken read the
- * field directly and never trigger a load.
+ * object and write it back through saveUser while holding that lock, so concurrent changes do not
+ * overwrite each other and the object written back is always the one currently cached. For
+ * credits and fans count, they also post an EventBus event after releasing the lock so listeners
+ * re-read the user. hasLocationChanged and updatePushToken read the field once under the lock
+ * and never trigger a load.
  */
 package com.mingle.twine.api;
 
@@ -34,8 +36,8 @@
 public final class CurrentUserManager {
 
     /**
-     * Guarded by this in getUser, setUser and clearUser; null means either not yet loaded or
-     * cleared.
+     * Guarded by this: read and assigned only while holding the lock, and the cached object is
+     * changed and saved under it as well. null means either not yet loaded or cleared.
      */
     private User currentUser;
 
@@ -78,11 +80,14 @@
     }
 
     public void applyFeedUserCountry(FeedUser feedUser) {
-        User currentUser = getUser();
-        if (currentUser != null && feedUser != null) {
-            // Changes the cached user and persists it at once.
-            currentUser.setCountryCode(feedUser.getCountryCode());
-            saveUser(currentUser);
+        synchronized (this) {
+            User currentUser = getUser();
+            if (currentUser != null && feedUser != null) {
+                // Changes the cached user and persists it at once, under the lock so no other
+                // change or replacement of the user can slip in between.
+                currentUser.setCountryCode(feedUser.getCountryCode());
+                saveUser(currentUser);
+            }
         }
     }
 
@@ -90,12 +95,14 @@
      * Remembers that the current user reported this user.
      */
     public void addFlaggedUser(FeedUser feedUser) {
-        User currentUser = getUser();
-        if (currentUser != null && feedUser != null) {
-            currentUser.addFlagId(feedUser.getId());
-            // Saving keeps the database copy in step with the cache, so the added flag survives
-            // clearUser and a later reload.
-            saveUser(currentUser);
+        synchronized (this) {
+            User currentUser = getUser();
+            if (currentUser != null && feedUser != null) {
+                currentUser.addFlagId(feedUser.getId());
+                // Saving under the lock keeps the database copy in step with the cache, so the
+                // added flag survives clearUser and a later reload.
+                saveUser(currentUser);
+            }
         }
     }
 
@@ -176,22 +183,34 @@
         // Posting to the main looper makes the update, save and event run on the main thread,
         // whatever thread calls this, and only after this method returns.
         new Handler(Looper.getMainLooper()).post(() -> {
-            User currentUser = getUser();
-            if (currentUser != null) {
-                currentUser.setUnreadFansCount(numOfFans);
-                saveUser(currentUser);
+            boolean updated = false;
+            synchronized (this) {
+                User currentUser = getUser();
+                if (currentUser != null) {
+                    currentUser.setUnreadFansCount(numOfFans);
+                    saveUser(currentUser);
+                    updated = true;
+                }
+            }
+            if (updated) {
                 EventBus.getDefault().post(new UserFansCountUpdatedEvent());
             }
         });
     }
 
     public boolean hasLocationChanged(TwineLocation twineLocation) {
-        // Compares the coordinates for exact inequality, so any difference at all counts as a
-        // change; returns false when nothing is cached.
-        return currentUser != null
+        // Reads the cached field once under the lock, so a concurrent clearUser cannot turn it
+        // null between the check and the comparison. Compares the coordinates for exact
+        // inequality, so any difference at all counts as a change; returns false when nothing is
+        // cached, without loading from the database.
+        User user;
+        synchronized (this) {
+            user = currentUser;
+        }
+        return user != null
                 && twineLocation != null
-                && (currentUser.getLongitude() != twineLocation.getLongitude()
-                || currentUser.getLatitude() != twineLocation.getLatitude());
+                && (user.getLongitude() != twineLocation.getLongitude()
+                || user.getLatitude() != twineLocation.getLatitude());
     }
 
     public String getUserDetail() {
@@ -210,12 +229,20 @@
     }
 
     public void addCredits(int amount) {
-        User currentUser = getUser();
-        if (currentUser != null) {
-            // A negative amount subtracts credits. The event is posted after the save, so
-            // listeners see the persisted value.
-            currentUser.setCredits(currentUser.getCredits() + amount);
-            saveUser(currentUser);
+        boolean updated = false;
+        synchronized (this) {
+            User currentUser = getUser();
+            if (currentUser != null) {
+                // A negative amount subtracts credits. Reading, changing and saving under the lock
+                // keeps two concurrent calls from losing one of the amounts.
+                currentUser.setCredits(currentUser.getCredits() + amount);
+                saveUser(currentUser);
+                updated = true;
+            }
+        }
+        if (updated) {
+            // The event is posted after the save and outside the lock, so listeners see the
+            // persisted value and can read the user without waiting.
             EventBus.getDefault().post(new UserCreditsUpdatedEvent());
         }
     }
@@ -263,9 +290,12 @@
     }
 
     public void updatePushToken(String pushToken) {
-        // Uses the cached field only, read once. Nothing is sent while the cache is empty, even if
-        // the database holds a user.
-        User user = currentUser;
+        // Uses the cached field only, read once under the lock. Nothing is sent while the cache is
+        // empty, even if the database holds a user.
+        User user;
+        synchronized (this) {
+            user = currentUser;
+        }
         if (user != null) {
             // Sends Base's form fields plus push_token for the cached user's id.
             Base base = new Base(TwineApplication.getInstance());
